When a camera report goes over the size caps, the closing step keeps the beginning and throws away everything after the cut. The end of a report is often what matters most for diagnosis: the latest log lines, a server restart mark, the last frames. The tail size constant exists but nothing honours it. The report should lose its middle instead. It should keep up to that many chars from the end, cut on line boundaries, and never split an image. The cut note should sit where text was dropped, and both the char cap and the UTF-8 byte cap must still hold.

Today `finish` works in two steps. If the text is longer than `MAX_CHARS`, it calls `safeCut(s, MAX_CHARS - 42)`. Then, if the UTF-8 length is above `MAX_BYTES - 43`, it runs an inline loop that counts bytes per char. The loop stops at the first char that pushes the total past `MAX_BYTES - 50`, and `safeCut` is called again at that index. After either cut, the note "\n# (relatório cortado no teto de tamanho)\n" is appended at the very end. In both cases only a prefix survives.

`TAIL_RESERVE = 450_000` is declared next to the caps, and `finish` never uses it. The intent of that constant is plain: a slice at the end of the report should survive a cut. In a report built from sections, the end is where the most recent state lives. That means the last log lines, a `SERVER_RESTARTED` mark and the last images. With a prefix-only cut, the text a reader most needs is the text that gets dropped.

I want `finish` to drop the middle. It first takes a safe tail of at most `TAIL_RESERVE` chars and gives the head whatever is left of both caps. The result is the head, then the note, then the tail. I keep the note text exactly as it is, so anything that looks for it still finds it. Only its position changes: it now marks the gap. I move the note into a private `CUT_NOTE` constant and derive the char and byte reserves from it. The hard-coded 42 and 43 only held because someone counted the chars and the "ó" by hand.

The tail needs its own cutter, the mirror of `safeCut`. I'll add a public `safeTail(s, max)`. When the text already fits it returns the text unchanged, and it returns "" for a non-positive max. Otherwise it starts at `s.length() - max`. If that spot is not a line start, it moves forward to just after the next '\n', and if there is none it keeps nothing. The tricky case is a start that falls inside an image body. In that case the first line-start END in the tail comes before the first line-start BEGIN, or no BEGIN follows at all. The tail then skips past that END line, so the report never carries a half-encoded JPEG. Finding the first line-start match needs a small helper next to `lineStartIndex`. That helper works from the back; the new one checks position 0 and then the first "\n" + marker.

`safeCut` already drops an unfinished image from the head, together with its `[frame ...]` line. So an image that straddles either edge is simply lost, the same way a straddling image is lost today at the single edge. One gap is left. If the tail happens to start exactly on a BEGIN line, the `[frame ...]` header just before it stays outside. The image is still complete, though, and pulling the header in could break the `max` bound. I accept that.

For the byte cap, I pull the inline loop out into a private `bytePrefixChars(s, room)` and leave its counting untouched. It still gives 4 bytes to a high surrogate and skips the pair, and it still stops before the char that overflows. I also clamp the result to the string length, because a lone high surrogate at the end would otherwise step one past it. The trigger for the byte cut becomes `MAX_BYTES - noteBytes - tailBytes`, and the cut target becomes `MAX_BYTES - 50 - tailBytes`. With an empty tail these reduce to exactly the old `MAX_BYTES - 43` and `MAX_BYTES - 50`.

The early exit is when `s.length() <= MAX_CHARS` and the UTF-8 length is at most `MAX_BYTES - noteBytes`. In that case `finish` returns the text untouched. This is the same condition under which the old code cut nothing.

Head and tail must not overlap, or the result would repeat text. The head is taken from `s.substring(0, tailStart)`, so it cannot overlap even by accident. It also has to be strictly shorter than that prefix, because otherwise the note would sit in the text with nothing omitted. On the char path, the head budget is `MAX_CHARS - 42 - tail.length()`, and `tailStart` is `s.length() - tail.length()`. Since `s.length() > MAX_CHARS`, the budget is below `tailStart`. On the byte path, the prefix holds more than `MAX_BYTES - 43 - tailBytes` bytes, because the whole text overflowed. So the loop breaks inside the prefix.

The byte room is always positive. A tail of at most 450,000 chars takes at most 1,350,000 bytes, which leaves about 600,000 bytes for the head.

When no safe tail exists, the tail is empty and the note ends the report, as it does today. That happens when the last 450,000 chars contain no newline, or when they start inside an image whose END line ends the text with no newline after it. There is one difference even then. `safeCut(..., MAX_CHARS - 42)` now always runs on the head, and before the byte cut. The old code skipped the char cut when the text was at most `MAX_CHARS` chars but still over the byte cap. In that case a mostly ASCII text could come out of the byte cut very near `MAX_CHARS`, and then grow past `MAX_CHARS` once the 42-char note was appended. The new order closes that edge, and I consider it part of keeping both caps.

Here is an example. Take 2,000,000 ASCII chars in lines of 100 chars each, newline included, so every index of the form k·100−1 is a '\n'. The old code calls `safeCut(s, 1_799_958)`. The last newline at or before index 1,799,957 is at 1,799,899, so the kept text is 1,799,900 chars. With the note the result is 1,799,942 chars, and the last 200,100 chars are gone.

Under the new code, the tail starts at 1,550,000. Index 1,549,999 is a '\n', so the tail is exactly 450,000 chars. The head budget is 1,800,000 − 42 − 450,000 = 1,349,958, and `safeCut` keeps 1,349,900 chars. The total is again 1,799,942 chars, and the bytes are far below the cap. The middle 200,100 chars are dropped, and the end of the text now survives.

Now a second case: say the 1,550,000 mark falls in the middle of a base64 body whose END line is 3,000 chars further on. `safeTail` skips past that END line, so the tail is about 447,000 chars and begins with whatever follows the image. The head gets the correspondingly larger budget.

I checked whether `section` already protects the tail. It caps each body against `MAX_CHARS` minus what is already written, so a report built that way probably reaches `finish` at or under the char cap. Reports with many non-ASCII chars can still overflow the byte cap, and on that path the new logic does matter. Anyone who hands `finish` a raw, oversized body gets the full benefit. I leave `section` alone, because how callers spend `usedChars` is their business.

Tests should pin down several things. The 100-char-line example should give exactly the head length, the note and the tail. A tail start inside an image should drop that image from the tail. A body with no newline in its last `TAIL_RESERVE` chars should keep today's output. A byte-heavy body under the char cap should end with both caps respected. For `safeTail` alone: a start exactly on a line start is kept as is, `max <= 0` gives "", and text that fits comes back unchanged. `countImages` on the result should equal the number of whole images in the head plus those in the tail.

@@ -12,11 +12,14 @@
 
     /** Teto do relatório em chars. */
     public static final int MAX_CHARS   = 1_800_000;
+    /** Fim do relatório preservado no corte (chars): o corte tira o MEIO, não o fim. */
     public static final int TAIL_RESERVE = 450_000;
     /** Teto do relatório em bytes UTF-8. */
     public static final int MAX_BYTES   = 1_950_000;
     /** Marca de reinício do servidor no texto. */
     public static final String SERVER_RESTARTED = "# SERVIDOR REINICIOU";
+    /** Nota posta no lugar do trecho cortado. */
+    private static final String CUT_NOTE = "\n# (relatório cortado no teto de tamanho)\n";
 
     private static final Pattern AVM_APPS = Pattern.compile("(?i)(overdrive|dasharc)");
     private static final Pattern BYD_CAM_FOCUS = Pattern.compile(
@@ -138,37 +141,27 @@
 
     /**
      * Fecha o relatório dentro dos tetos de chars e de bytes UTF-8, cortando em fronteira
-     * de linha e anotando o corte.
+     * de linha e anotando o corte. O corte tira o MEIO: até TAIL_RESERVE chars do fim ficam,
+     * com a nota entre o começo e o fim.
      */
     public static String finish(CharSequence body) {
         String s = body.toString();
-        boolean truncated = false;
-        // The closing note appended below is exactly 42 chars, so the char cap reserves 42 for it.
-        // In UTF-8 it is 43 bytes, because "ó" takes two, so the byte cap reserves 43.
-        if (s.length() > MAX_CHARS) { s = safeCut(s, MAX_CHARS - 42); truncated = true; }
-        if (CameraReport.utf8Len(s) > MAX_BYTES - 43) {
-            long bytes = 0;
-            int idx = 0;
-            while (idx < s.length()) {
-                char c = s.charAt(idx);
-                if (c < 0x80) bytes += 1; else if (c < 0x800) bytes += 2;
-                else if (Character.isHighSurrogate(c)) bytes += 4; else bytes += 3;
-                // The loop stops at the first char that pushes the total past MAX_BYTES - 50, and
-                // idx then points at that char, so the char is excluded. The extra headroom beyond
-                // 42 covers the 43-byte note. A high surrogate is counted as 4 bytes and skips its
-                // pair.
-                if (bytes > MAX_BYTES - 50) break;
-                idx += Character.isHighSurrogate(c) ? 2 : 1;
-            }
-            // safeCut then backs idx up to a line start and out of any unfinished image, so the
-            // result can be shorter than idx.
-            s = safeCut(s, idx);
-            truncated = true;
-        }
-        if (truncated) {
-            s += "\n# (relatório cortado no teto de tamanho)\n";
-        }
-        return s;
+        int noteChars = CUT_NOTE.length();
+        long noteBytes = utf8Len(CUT_NOTE);
+        if (s.length() <= MAX_CHARS && utf8Len(s) <= MAX_BYTES - noteBytes) return s;
+        // The tail is taken first, at a line start and outside any image, so the head only gets
+        // what is left of both caps. If no safe tail exists, it is empty and the note ends the
+        // report, as a plain head cut would.
+        String tail = safeTail(s, TAIL_RESERVE);
+        int tailStart = s.length() - tail.length();
+        long tailBytes = utf8Len(tail);
+        String head = safeCut(s.substring(0, tailStart), MAX_CHARS - noteChars - tail.length());
+        if (utf8Len(head) > MAX_BYTES - noteBytes - tailBytes) {
+            // The extra headroom beyond the note's bytes leaves slack under the byte cap. safeCut
+            // then backs the index up to a line start and out of any unfinished image.
+            head = safeCut(head, bytePrefixChars(head, MAX_BYTES - 50 - tailBytes));
+        }
+        return head + CUT_NOTE + tail;
     }
 
     /** Marcadores de imagem, cada um no início de uma linha. */
@@ -240,6 +233,34 @@
         return head;
     }
 
+    /**
+     * Fim de s com até max chars, começando em início de LINHA e fora de qualquer imagem.
+     * Nunca retorna nulo.
+     */
+    public static String safeTail(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        if (max <= 0) return "";
+        int from = s.length() - max;
+        // from is kept when it already sits at a line start; otherwise the tail begins after the
+        // next '\n'. Without one, nothing is kept.
+        if (s.charAt(from - 1) != '\n') {
+            int nl = s.indexOf('\n', from);
+            if (nl < 0) return "";
+            from = nl + 1;
+        }
+        String tail = s.substring(from);
+        // An END line before any BEGIN line means the tail starts inside an image, so the tail
+        // skips to after that END line.
+        int close = firstLineStartIndex(tail, END);
+        int open = firstLineStartIndex(tail, BEGIN);
+        if (close >= 0 && (open < 0 || close < open)) {
+            int nl = tail.indexOf('\n', close);
+            tail = nl >= 0 ? tail.substring(nl + 1) : "";
+        }
+        return tail;
+    }
+
     /** Conta imagens COMPLETAS (BEGIN no início da linha seguido de END). */
     public static int countImages(String text) {
         if (text == null) return 0;
@@ -304,6 +325,13 @@
         return s.startsWith(marker) ? 0 : -1;
     }
 
+    /** Índice do início da PRIMEIRA linha onde `marker` começa, ou -1. */
+    private static int firstLineStartIndex(String s, String marker) {
+        if (s.startsWith(marker)) return 0;
+        int p = s.indexOf("\n" + marker);
+        return p >= 0 ? p + 1 : -1;
+    }
+
     /** UTF-8 real (não chars). */
     public static long utf8Len(CharSequence s) {
         long n = 0;
@@ -316,6 +344,23 @@
             else n += 3;
         }
         return n;
+    }
+
+    /** Quantos chars do começo de s cabem em room bytes UTF-8. */
+    private static int bytePrefixChars(String s, long room) {
+        long bytes = 0;
+        int idx = 0;
+        while (idx < s.length()) {
+            char c = s.charAt(idx);
+            if (c < 0x80) bytes += 1; else if (c < 0x800) bytes += 2;
+            else if (Character.isHighSurrogate(c)) bytes += 4; else bytes += 3;
+            // The loop stops at the first char that pushes the total past room, and idx then
+            // points at that char, so the char is excluded. A high surrogate is counted as 4 bytes
+            // and skips its pair.
+            if (bytes > room) break;
+            idx += Character.isHighSurrogate(c) ? 2 : 1;
+        }
+        return Math.min(idx, s.length());
     }
 
     /** Seção "## título" com o corpo cortado para caber no teto. */
